Every row of the workbench control dialog starts out offering its add or delete button, and only a no-login user loses it. A screen that just wants to show which items are on the workbench has no way to ask for that, and leaving out the listener gives a button that does nothing when tapped. Let whoever creates a row choose a view-only one: it still presents the item, but has no set button and never reports a click. Rows created the way they are today must look and behave exactly as before.

The row's button is governed by isSetButton, an ObservableBoolean that begins as true. Its own comment says setModel can only turn it false, and only for a no-login user, with nothing setting it back. So the row has a way to go without its button, but the only thing that triggers it is the login state. A caller that wants a plain overview of the items for an ordinary user cannot ask for it when creating the row.

What a caller can do today is pass null as the listener. The click method checks for null, so nothing breaks, but isSetButton stays true and the user is offered a control that does nothing. The other route is to reach into the public isSetButton field after construction and set it false. That hides the button, yet a click that still arrives goes to the listener with the stored item. The two halves of view-only behaviour, no button and no report, belong together and should come from one choice.

I make that choice a constructor argument. The current constructor takes a context and a listener, and the adapter that creates these rows calls it with exactly those two, so that signature has to stay. It hands over to a longer constructor with false for the new viewOnly argument. The longer one does what the body does today, stores the mode, and turns isSetButton off when the mode is on. Field initialisers run before the constructor body, so the true in the declaration is written first and the false lands after it.

I considered a setter that could switch the mode while a row is on screen. The trouble is the way back: turning view-only off would mean putting isSetButton back to true, and the field comment is clear that nothing does this now. A setter would have to remember whether the no-login rule had already taken the button away, or it would hand it back to a user who should not have it. A mode fixed at construction avoids that, because both rules only ever push the flag to false and their order does not matter. It also means a recycled row keeps its mode whatever item it is given.

The click method needs its own check. The generated binding calls onItemChildClickListener on the view model, and isSetButton probably drives only the visibility of the button. I would rather not let the promise of no reports depend on the layout, so a view-only row returns before it looks at the listener. That also makes it harmless to pass a real listener together with view-only.

Take a listener and an item that is already on the workbench. With the two arguments of today, isSetButton starts as true and a click calls onChildClick with the view and that item. After the change the same call gives viewOnly false, the same true, and the same onChildClick. With the third argument true, isSetButton is false as soon as the constructor returns, and a click on the same item calls nothing.

Three comments stop being accurate and have to follow. The header says a click passes the stored item to the listener, which now has an exception. The isSetButton comment names setModel as the only source of false. The click comment describes a listener that receives null before any non-null model, which holds only for rows that report clicks at all.

A test should pin down both constructors. The short one must leave isSetButton true and deliver one onChildClick with the item last set. The long one with true must give false before any model is set, still give false after setModel, fill in name and isSelected as usual, and never touch the listener. The long one with false should match the short one. Whether the layout closes the gap left by a hidden button still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the workbench control dialog. setModel copies the item's title, icon and
  * selection state into observable fields and picks the add or delete icon. A click passes the
- * stored item to the listener given in the constructor.
+ * stored item to the listener given in the constructor. A row created as view-only shows the same
+ * item, but has no set button and reports no clicks.
  */
 package com.prinotra.alpha.module.main.viewmodel;
 
@@ -24,17 +25,39 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableBoolean isSelected = new ObservableBoolean();
     /**
-     * isSetButton starts true, and setModel can only turn it false, for a no-login user. Nothing
-     * here sets it back to true.
+     * isSetButton starts true. The constructor turns it false for a view-only row, and setModel
+     * can only turn it false, for a no-login user. Nothing here sets it back to true.
      */
     public ObservableBoolean isSetButton = new ObservableBoolean(true);
     private NaviWorkBenchEntity.WorkBenchItem controlPanelEntity;
     private OnItemChildClickListener<NaviWorkBenchEntity.WorkBenchItem> onItemChildClickListener;
+    /**
+     * True for a row that only shows its item. It is fixed at construction, so a recycled row
+     * keeps the mode it was created with.
+     */
+    private final boolean viewOnly;
 
+    /**
+     * Creates a row that offers the set button and reports clicks.
+     */
     public WorkBenchControlItemViewModel(Context context,
                                          OnItemChildClickListener<NaviWorkBenchEntity.WorkBenchItem> onItemChildClickListener) {
+        this(context, onItemChildClickListener, false);
+    }
+
+    /**
+     * @param viewOnly true for a row without the set button that never calls the listener; false
+     *                 for the same row as the shorter constructor creates
+     */
+    public WorkBenchControlItemViewModel(Context context,
+                                         OnItemChildClickListener<NaviWorkBenchEntity.WorkBenchItem> onItemChildClickListener,
+                                         boolean viewOnly) {
         super(context);
         this.onItemChildClickListener = onItemChildClickListener;
+        this.viewOnly = viewOnly;
+        if (viewOnly) {
+            this.isSetButton.set(false);
+        }
     }
 
     @Override
@@ -59,9 +82,13 @@
 
     /**
      * The stored entity is passed as is, so before any non-null setModel the listener receives
-     * null.
+     * null. A view-only row never calls the listener.
      */
     public void onItemChildClickListener(View view) {
+        // Checked here as well, so that the layout alone does not decide whether a click counts.
+        if (viewOnly) {
+            return;
+        }
         if (onItemChildClickListener != null) {
             onItemChildClickListener.onChildClick(view, controlPanelEntity);
         }
